The live stream holding screen can open the player at the wrong moment, or more than once. Resuming after the start time can launch it twice, and a validated sign-in opens it even before the stream begins or after it has ended. Recreating the screen picks a new random delay, so the countdown jumps.

Viewers should get one hand-over, at one fixed time, only while the stream is available and never while a sign-in is still being validated or after the screen is closing. Late arrivals should see zeros, not negative numbers, and a finished stream should stop being polled.

The screen has one job: wait until the start time plus a random delay, then open the player and get out of the way. At present that decision is spread over three places. updateCountdown makes it from the clock, the validation observer's onNext makes it with no look at the clock, and onResume builds a timer whatever updateCountdown has just decided. I want one place that decides where the stream stands and one place that acts on it.

The double launch comes from the order of work in onResume. It calls updateCountdown first, and if the target has passed that method starts the player and disposes countdownDisposable. At that point the field holds either nothing or a timer from an earlier resume. Control then returns to onResume, which subscribes a fresh half-second timer. If onPause does not arrive before the first tick, updateCountdown runs again, loadDisposable is still null, and startLoadingVideoStream opens the player a second time.

A concrete case: the stream starts at 12:00:00, randomOffset is 10, and the viewer arrives at 12:01:15. millis is -65000, so hours is 0, minutes is -1 and seconds is -5, and the labels read 00, -1 and -5 while the player is being opened. The new timer is then created behind a screen that is already finishing. With the new lines the same moment yields the Live stage, the labels read 00, 00 and 00, the player opens once, and the sequence ends there without the interval ever being subscribed.

The sign-in path has the opposite fault. Suppose validation answers at 11:50:02 for that same stream. onNext calls startLoadingVideoStream straight away, ten minutes early. It would also do so after availabilityEnds, although updateCountdown refuses to load then. Under the new lines onNext only lifts a hold, and the next tick works out 608000 milliseconds to go, which is hours 0, minutes 10 and seconds 8, and carries on counting.

The two paths can also race. A login result starts validation, and the countdown knows nothing of it, so it may open the player before the answer is in, and the answer may then open it again. I therefore need the countdown to wait while validation is outstanding. The flag validationPending is set in onSubscribe, which subscribeOn calls on the subscribing thread, so it is in place as soon as subscribe returns.

I considered just adding a clock check to onNext. That would leave two deciders to keep in step, and it would still open the player from a response that arrives while the screen is paused. Lifting the hold and letting the countdown act solves both, because ticks only exist between resume and pause. If the answer comes while paused, the next resume sees Live and hands over. The cost is a wait of up to half a second after validation, which I find acceptable on a holding screen.

For the decision itself I introduce StreamSchedule, which takes the opening and ending times and turns a moment into a StreamStage. It keeps the present comparisons: an end strictly earlier than now is Finished and is checked first, and a remaining time of zero or less is Live. Anything else is a Countdown with the same hours, minutes and seconds arithmetic. A stream whose random delay pushes the opening past the end therefore still comes out as Finished, as it does now.

While the hold is on, a Live answer is replaced with a Countdown of zeros. I prefer this to a fourth stage because the viewer should see exactly that, a countdown at rest, and because it is not final, so the timer goes on asking. loadDisposable takes part in the same hold: updateCountdown loads only while it is null, and since the property is public I keep that contract. Finished is not masked by the hold, so an expired stream still says so at once.

The timer becomes an interval on the main thread whose ticks are mapped to the current stage. startWith supplies the first stage during subscribe, which keeps the labels filled immediately on resume. distinctUntilChanged drops the second tick within the same second, since Countdown is a data class and compares by its values. takeUntil with a predicate passes the final stage through and then completes, so a finished stream no longer rewrites the same text twice a second. I spell out Predicate because takeUntil also accepts another source, and a bare lambda could be ambiguous.

Completion of the timer does not cover every route to the player, so startLoadingVideoStream also returns early when isFinishing is true. That fits the close button as well: its listener only calls finish, and a tick landing between the tap and the pause can currently open a player the viewer has just declined. A separate boolean for having handed over would cover the double launch but not this case, while isFinishing covers both without a field to maintain.

The random delay needs to outlive recreation. onCreate draws a new number each time, so with 25 first and 4 after a rotation the target moves from 12:00:25 to 12:00:04, and at 11:59:50 the display drops from 35 seconds to 14. I save the value in onSaveInstanceState and read it back when there is a saved state, drawing only on a first start. The spread between devices is untouched, since each fresh opening still picks from 0 to 29.

The validation observer has a few endings to get right. onNext clears the hold after the member id has been stored, whether or not the nested parts were present. onComplete clears it as well, because a source that completes without a value would otherwise leave the countdown resting at zero for good. On an error I leave the hold on: the screen closes there without loading, and nothing should open the player on the way out.

Nothing changes for the screens that open this one. The detail, home and search screens start it through newIntent with a feed item, and that function keeps its signature and its extra. The visible differences are the ones wanted: sign-in no longer skips the wait, negative labels are gone, and the countdown stays steady over a rotation.

Tests should pin StreamSchedule first, which is why it and StreamStage are internal and free of Android types. With an opening at 125000 and a later end, a now of 0 gives 0, 2 and 5; a now of 124999 gives all zeros but still a Countdown; a now of 125000 gives Live. A now equal to the end is not yet Finished, and one millisecond later is. On the activity I would check that resuming late opens one player, that a validation answer before the opening opens none, that a pending validation holds a stream which is already on, and that recreation keeps the offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a holding screen for a scheduled live stream. It counts down to the stream's start and
  * then hands the item to the player. onCreate injects the API client and preferences and reads the
- * FeedItem extra. While the screen is resumed, a repeating half-second timer drives
- * updateCountdown. That method either shows a finished message or, once the start time plus a
- * random delay has passed, starts the player and closes the screen. A login result can also lead
- * to loading: the returned token is stored and the session is validated first. Each subscription's
+ * FeedItem extra. While the screen is resumed, a half-second timer works out the current
+ * StreamStage and shows it whenever it changes: the time left, a finished message or, once the
+ * start time plus a random delay has passed, the player, after which the screen closes. A login
+ * result never opens the player itself: the returned token is stored, and a session validation
+ * that is under way holds the player back until it has been answered. Each subscription's
  * Disposable is kept in a field and released in onPause or onDestroy.
  */
 package com.raltalin.ondemand.android.video
@@ -37,6 +38,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
@@ -73,8 +75,9 @@
 
         setContentView(R.layout.activity_live_stream_holder)
 
-        // Up to 29 extra seconds added to the stream start time
-        randomOffset = Random().nextInt(30)
+        // Up to 29 extra seconds added to the stream start time. A recreated screen keeps the
+        // value it had, so its countdown does not jump.
+        randomOffset = savedInstanceState?.getInt(STATE_RANDOM_OFFSET) ?: Random().nextInt(30)
 
         btnClose.setOnClickListener { finish() }
 
@@ -82,6 +85,11 @@
         // started through newIntent.
         feedItem = intent?.extras?.get("feedItem") as FeedItem
         lblTitle.text = feedItem.displayTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_OFFSET, randomOffset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,23 +110,27 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : Observer<ValidateResponse> {
                             override fun onComplete() {
-
+                                // Also covers a source that completes without a value.
+                                validationPending = false
                             }
 
                             override fun onSubscribe(d: Disposable) {
                                 validateDisposable = d
+                                validationPending = true
                             }
 
                             override fun onNext(validateResponse: ValidateResponse) {
                                 // The member id is saved only when both nested parts are present,
-                                // but loading goes ahead either way.
+                                // but the player is no longer held back either way.
                                 if (validateResponse.loginstatus != null && validateResponse.loginstatus.response != null) {
 
                                     val memberId = validateResponse.loginstatus.response.memberId
                                     PreferencesHelper.setJanrain(sharedPreferences, memberId)
                                 }
                                 loadDisposable = null
-                                startLoadingVideoStream()
+                                // The countdown opens the player on its next tick, provided the
+                                // stream has started and not ended.
+                                validationPending = false
 
                             }
 
@@ -139,30 +151,24 @@
     private var countdownDisposable: Disposable? = null
     private var validateDisposable: Disposable? = null
     /**
-     * updateCountdown starts loading only while this is null.
+     * True from the start of a session validation until it is answered. The countdown does not open
+     * the player in that time. A failed validation leaves it set, as the screen then closes.
+     */
+    private var validationPending = false
+    /**
+     * The countdown opens the player only while this is null.
      */
     var loadDisposable: Disposable? = null
     /**
      * Extra seconds, from 0 to 29, added to the start time, so different devices start loading at
-     * slightly different moments.
+     * slightly different moments. It is drawn once and kept in the saved instance state.
      */
     private var randomOffset: Int = 0
 
     override fun onResume() {
         super.onResume()
 
-        // Fills the labels right away instead of waiting for the first timer tick.
-        updateCountdown()
-
-        // timer(500) followed by repeat() fires about every half second until disposed, and each
-        // update runs on the main thread.
-        countdownDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .repeat()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateCountdown()
-                }
+        startCountdown()
     }
 
     override fun onPause() {
@@ -179,45 +185,66 @@
         super.onDestroy()
     }
 
-    private fun updateCountdown() {
-        val availabilityEnds = feedItem.offer.availabilityEnds
-        // Once availability has ended, the screen shows the finished text, hides the countdown,
-        // and never loads.
-        if (availabilityEnds.time - System.currentTimeMillis() < 0) {
-            liveStreamStartsIn.text = getString(R.string.live_stream_finished)
-            layoutCountdown.visibility = View.GONE
-
-            return
-        }
-
-        val availabilityStarts = feedItem.offer.availabilityStarts
-        // Example: with the start at 12:00:00 and an offset of 10, the target is 12:00:10. At
-        // 11:58:05 millis is 125000, which gives hours 0, minutes 2 and seconds 5, shown as 00, 02
-        // and 05.
-        val millis = availabilityStarts.time + randomOffset.seconds.inMilliseconds.longValue - System.currentTimeMillis()
-
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
-
+    /**
+     * Shows the current stage at once and then follows it every half second, until a final stage
+     * has been shown or the timer is disposed.
+     */
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+
+        // startWith delivers the first stage during subscribe, so the labels are filled without
+        // waiting for a tick. takeUntil lets the final stage through and then ends the timer.
+        countdownDisposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { currentStage() }
+                .startWith(currentStage())
+                .distinctUntilChanged()
+                .takeUntil(Predicate<StreamStage> { it.isFinal })
+                .subscribe { showStage(it) }
+    }
+
+    private fun currentStage(): StreamStage {
+        val offer = feedItem.offer
+        val schedule = StreamSchedule(
+                offer.availabilityStarts.time + randomOffset.seconds.inMilliseconds.longValue,
+                offer.availabilityEnds.time)
+        val stage = schedule.stageAt(System.currentTimeMillis())
+
+        // While something still has to be waited for, a started stream rests at zero. That stage
+        // is not final, so the timer keeps asking until the hold is lifted.
+        val onHold = validationPending || loadDisposable != null
+        return if (onHold && stage == StreamStage.Live) StreamStage.Countdown(0, 0, 0) else stage
+    }
+
+    private fun showStage(stage: StreamStage) {
+        when (stage) {
+            is StreamStage.Countdown -> showRemaining(stage.hours, stage.minutes, stage.seconds)
+            StreamStage.Live -> {
+                showRemaining(0, 0, 0)
+                startLoadingVideoStream()
+            }
+            StreamStage.Finished -> {
+                liveStreamStartsIn.text = getString(R.string.live_stream_finished)
+                layoutCountdown.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showRemaining(hours: Long, minutes: Long, seconds: Long) {
         lblHours.text = String.format("%02d", hours)
         lblMinutes.text = String.format("%02d", minutes)
         lblSeconds.text = String.format("%02d", seconds)
-
-        // Loading is triggered once the target time is reached. Disposing the timer stops further
-        // ticks, and the screen finishes anyway.
-        if (loadDisposable == null && millis <= 0) {
-            startLoadingVideoStream()
-
-            countdownDisposable?.dispose()
-        }
     }
 
     /**
      * Opens the player for the item and then finishes this holder, removing it from the back
-     * stack.
+     * stack. Does nothing once the screen is closing, so the player opens at most once and never
+     * after the viewer has closed the screen.
      */
     private fun startLoadingVideoStream() {
+        if (isFinishing) {
+            return
+        }
+
         loadNewPlayerForFeedItem(feedItem)
         finish()
     }
@@ -254,7 +281,52 @@
                 .show()
     }
 
+    /**
+     * Where the stream stands at one moment. Nothing follows a final stage, so the timer ends
+     * with it.
+     */
+    internal sealed class StreamStage(val isFinal: Boolean) {
+
+        /**
+         * The time left, split for the three labels. Two moments within the same second are equal.
+         */
+        data class Countdown(val hours: Long, val minutes: Long, val seconds: Long) : StreamStage(false)
+
+        object Live : StreamStage(true)
+
+        object Finished : StreamStage(true)
+    }
+
+    /**
+     * Maps a moment to its stage. All times are in milliseconds since the epoch, and opensAt
+     * already includes the random delay.
+     */
+    internal class StreamSchedule(private val opensAt: Long, private val endsAt: Long) {
+
+        fun stageAt(now: Long): StreamStage {
+            // The end is checked first, so a stream that is over never counts as live.
+            if (endsAt - now < 0) {
+                return StreamStage.Finished
+            }
+
+            // Example: with the start at 12:00:00 and an offset of 10, opensAt is 12:00:10. At
+            // 11:58:05 millis is 125000, which gives hours 0, minutes 2 and seconds 5.
+            val millis = opensAt - now
+            if (millis <= 0) {
+                return StreamStage.Live
+            }
+
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+            return StreamStage.Countdown(hours, minutes, seconds)
+        }
+    }
+
     companion object {
+
+        private const val STATE_RANDOM_OFFSET = "randomOffset"
+        private const val TICK_MILLIS = 500L
 
         @JvmStatic
         fun newIntent(context: Context, feedItem: FeedItem): Intent {
